The key groups in QySp only offer single names, so storage work that covers a whole store, such as blanking the saved user, has to spell out each key and pay for a separate call per key. That is slow for something meant to be one pass, and easy to get incomplete. Storage code should be able to ask for every key kept in a given store in a single step, cheaply enough to do repeatedly, with the session token counted under the runtime store. A name that is not a known store should be rejected. Existing constants and stored names must stay as they are.

QySp is a holder of string constants, and its header says the keys are grouped by file. That grouping exists only for a human reader: each nested class lists names, and nothing in the code says which names make up a store. Code that wants to treat a store as a unit has to write the list out itself.

This matters for speed because of how the storage layer works. QyStorage calls LwCommonUtils with one file and one key at a time, and when it resets the user it writes an empty string to UserKey.UID as an individual call. Each such call probably opens an editor on the store and commits it, although that still has to be checked in LwCommonUtils. A single pass over the store needs the set of keys up front, and this class is the natural owner of that set.

There is no loop or computation here to make faster, so I do not want to pretend that constants are a hot path. What this class can do is remove the reason for the call-per-key pattern. By itself the new lookup speeds up no existing call; it gains time once the storage code uses it to cover a store through one editor. I keep the step this small because the batching belongs with the code that owns the editor.

The lookup goes by store name, as keysIn(file), and does not expose a list on each group for callers to choose from. The groups and the stores do not match one to one: SESSION_TOKEN sits in its own SessionKey holder, yet QyStorage reads it from File.RUNTIME. A caller picking RuntimeKey's list because it looks right would miss that key if the list held only RuntimeKey's own names. So the runtime list includes SessionKey.SESSION_TOKEN, with a comment explaining why, and the per-group lists stay package-private behind the method.

One flat list of all keys would not work either. InitKey and RuntimeKey both have ANDROID_ID, IMEI, OAID and USER_AGENT members, and QyStorage writes the OAID to both the INIT and RUNTIME files. A key only means something together with its store, so asking by store is the only form of the question with a clear answer.

The cost of asking should be close to nothing. Each list is built once, in a static field, and wrapped as unmodifiable, so every call returns the same instance without copying, and no caller can alter it for the next one. Building a fresh array per call would be safe too, but it would allocate on every request, which is a poor trade for something meant to be used repeatedly.

I also want existing reads and writes to pay nothing. The String members are compile-time constants, so uses such as QySp.InitKey.ANDROID_ID are inlined where they are compiled and do not initialise the nested class. The new static field gives each key class an initialiser, but it runs only when keysIn first reaches that group. A program that never asks for a whole store never builds any list.

Take File.WEB_CACHE as an example. Today the class has no operation that accepts it, so a caller must know to name FORCE_INVALIDATE and LAST_INVALIDATED_AT by hand. With the lookup, keysIn(QySp.File.WEB_CACHE) returns a list holding "forceInvalidate" and "lastInvalidatedAt", in that order. For File.RUNTIME the result has twelve entries, the eleven from RuntimeKey followed by the session token, where a hand-written list based on RuntimeKey alone would stop at eleven.

An unknown store name throws IllegalArgumentException with the name in the message. An empty list would be quieter, but a batch clear over it would do nothing and look successful, which is the kind of mistake this lookup should prevent. A null name fails in the switch with a NullPointerException, and I leave that alone, since the File constants are the intended arguments and none of them is null.

The lists carry names and no types, and that limit has to be stated. QyStorage reads AD_SDK with getInt and LAST_INVALIDATED_AT with getLong, so a batch that read every entry as a string would go wrong on those two. The doc comment therefore says that values are not all strings. Removing keys, checking for their presence or collecting them for one editor is unaffected; a typed bulk read still has to know its types.

The main risk over time is drift: someone adds a constant to a group and forgets the list. The doc comment on keysIn asks for both, but a test should enforce it. It can collect the public String fields of each key class by reflection and compare them with what keysIn returns for the matching store, with SessionKey's field added to the runtime set. It should also pin down that no list contains a duplicate, that modifying a returned list throws, that two calls give the same instance, and that a name outside File is rejected. Since no constant changes its name or value, data already saved stays reachable, and current callers compile and behave as before.

@@ -1,12 +1,39 @@
 /*
  * Holds the string constants that name storage files and the keys inside them, grouped by file.
  * QyStorage passes a File constant with one of these keys to LwCommonUtils on each read and write.
+ * keysIn gives all keys of one file, for work that covers a whole store in a single pass.
  */
 package cn.tellevel.qysdk.storage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class QySp {
 
     private QySp() {
+    }
+
+    /**
+     * Returns every key kept in the given File store. The list is shared and unmodifiable, so
+     * asking for it repeatedly allocates nothing. It holds names only: the values behind them are
+     * not all strings. A key added to a group below has to be added to that group's ALL list too.
+     */
+    public static List<String> keysIn(String file) {
+        switch (file) {
+            case File.INIT:
+                return InitKey.ALL;
+            case File.USER:
+                return UserKey.ALL;
+            case File.RUNTIME:
+                return RuntimeKey.ALL;
+            case File.AD_CACHE:
+                return AdCacheKey.ALL;
+            case File.WEB_CACHE:
+                return WebCacheKey.ALL;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + file);
+        }
     }
 
     /**
@@ -31,6 +58,14 @@
         public static final String OAID = "oaid";
         public static final String USER_AGENT = "userAgent";
         public static final String CPID = "cpid";
+
+        static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                INIT_FIRST,
+                ANDROID_ID,
+                IMEI,
+                OAID,
+                USER_AGENT,
+                CPID));
 
         private InitKey() {
         }
@@ -60,6 +95,21 @@
         public static final String SUB_URL = "subUrl";
         public static final String ROLE_ID = "roleId";
 
+        // SESSION_TOKEN has its own holder, but its value is kept in the RUNTIME file as well.
+        static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                USER_AGENT,
+                ANDROID_ID,
+                IMEI,
+                OAID,
+                MODEL,
+                SDK_VERSION,
+                VERSION_CODE,
+                SHOW_TODAY_NOTICE,
+                AD_PLATFORM,
+                SUB_URL,
+                ROLE_ID,
+                SessionKey.SESSION_TOKEN));
+
         private RuntimeKey() {
         }
     }
@@ -67,6 +117,10 @@
     public static final class WebCacheKey {
         public static final String FORCE_INVALIDATE = "forceInvalidate";
         public static final String LAST_INVALIDATED_AT = "lastInvalidatedAt";
+
+        static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                FORCE_INVALIDATE,
+                LAST_INVALIDATED_AT));
 
         private WebCacheKey() {
         }
@@ -83,6 +137,13 @@
         public static final String AD_API_RECORD_URL = "adApiRecordUrl";
         public static final String LOGIN_STAY = "loginStay";
 
+        static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                AD_SDK,
+                AD_SET,
+                PAY_STATUS,
+                AD_API_RECORD_URL,
+                LOGIN_STAY));
+
         private AdCacheKey() {
         }
     }
@@ -97,6 +158,13 @@
         public static final String UID = "uID";
         public static final String USER_NAME = "userName";
 
+        static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TOKEN,
+                USER_TOKEN,
+                CHANNEL_TOKEN,
+                UID,
+                USER_NAME));
+
         private UserKey() {
         }
     }
